The presenter that decides whether blocked images in a mail view are shown says nothing about what it does. When images stay blocked, appear twice, or the body reloads unexpectedly, nothing records whether the presenter registered with the loader, whether `canRestore` reported images as blocked, whether a `showImages` call was ignored, or what value a restore brought back. Each of these decisions, and the flag values behind it, should appear in the debug log. A corrupt saved-state byte should be flagged as a warning. Behaviour, return values and the saved format must not change.

The presenter keeps two flags. `paused` becomes true in `showImages` and false in `resume`, and it is the only value carried through `State`. `imagesRequested` becomes true on any call to `canRestore` and is never cleared. Most public methods branch on one or both of these flags. `clearState` registers with the `ListenerRegistry` only when `paused` is false. `canRestore` calls `view.onImagesBlocked()` only when the loader is not active and `paused` is false. `showImages` fires the view callbacks only while `paused` is false. `onShow` and `onHide` do nothing until `canRestore` has run.

None of these branches leaves a trace. The view and registry calls are the only outward sign, and the branches that do nothing leave no sign at all. If a user reports that images stay blocked after tapping "show", the code cannot answer basic questions. Was `showImages` reached while `paused` was already true, so it skipped the reload? Did a restored `State` bring back `paused = true`, so `clearState` never registered? Or was `onShow` called before `canRestore` and silently ignored? This is the need I want to cover: each decision point should log which path it took and the flag values it saw.

I will use the platform's `android.util.Log`. The file already depends on the Android framework through `android.os.Parcel` and `android.os.Parcelable`, so this adds only an import and brings in no new library. The tag is a class constant, "MailViewImagePresenter". That is 22 characters, within the 23-character tag limit that older platform versions enforce. Ordinary decisions go to `Log.d`. The one case that points at bad data, a restored byte that is neither 0 nor 1, goes to `Log.w`.

To keep messages consistent and short at each call site, I will add a private `describe()` helper that returns "paused=…, imagesRequested=…". It reads `paused` again, and `paused` is volatile. Under concurrent calls, the logged value can therefore differ from the one a branch just tested. I will note this in the helper's comment rather than restructure the logic. Capturing `paused` once into a local and testing that instead would quietly change how the methods behave under races, and this task is only about making behaviour visible. In `canRestore` the decision and the return already read `paused` separately. I keep both reads in the same order and only store the boolean result in a local, so I can log it before returning the same value.

In `clearState` I add an else branch. The registering path logs that it is about to call `addListener`. The paused path logs that it skips registration because images are already shown. The existing comment in `showImages` says the flag "keeps clearState from registering again", so the message wording matches that intent. In `showImages` the first-call path logs before `onImagesUnblocked`, and the new else branch logs that a repeated call was ignored. `paused = true` still runs after both paths, as it does today. `resume` logs the flags before clearing `paused`. That log shows whether it was undoing a shown state or unregistering a presenter that was never registered, which the existing comment says can happen.

On the restore side, `saveState` logs the flags it is about to persist, and `restoreState` logs the old and new `paused` values. In `restoreState` I read the previous value before the cast, so a wrong `Parcelable` type still throws the same `ClassCastException` at the same point, with nothing logged first except the read. `onShow` and `onHide` each get an else branch that says the call was ignored because `canRestore` has not run yet. That is exactly the silent case that is hardest to diagnose from the outside.

The parcel constructor of `State` maps any non-zero byte to true. `writeToParcel` only ever writes 1 or 0, so any other byte means the parcel was corrupted or misaligned. I will read the byte into a local, warn when it is neither 0 nor 1, and then assign `raw != 0` exactly as today. The stored format stays one byte, and both the written values and the mapping are unchanged. I will rewrite the comment there so it still describes the mapping and also mentions the warning.

I considered a `toString` on `State` or on the presenter instead of the helper. A private helper keeps the log format internal and leaves the public surface of both classes unchanged. This matters because the fragment casts the restored parcelable to `MailViewImagePresenterImpl.State` and constructs the presenter with its two-argument constructor. Both stay as they are. I also considered guarding every call with `Log.isLoggable`. These methods run on user actions and lifecycle events, not in tight loops, so the string building costs little. Plain `Log.d` keeps each call site to one line, in the file's current style.

Here is one example. Take a fresh presenter, a loader whose `isActive()` returns false, and a call to `canRestore`. Today it sets `imagesRequested`, calls `view.onImagesBlocked()` and returns false, with no other output. After the change the result and view call are the same. The log also shows "canRestore: nothing pending, reporting images blocked, paused=false, imagesRequested=true" and then "canRestore: pending=false, result=false, paused=false, imagesRequested=true". If the loader is active, no view call is made, and the single line reads "pending=true, result=true".

Here is a second example. Call `showImages` twice in a row. Today the first call unblocks the images, reloads the body and unregisters. The second call silently sets `paused` to true again. After the change the first call logs "showImages: unblocking images and reloading body", and the second logs "showImages: images already shown, ignoring repeated call". The view receives the same calls as before.

For edge cases, `State(Parcel)` with a byte of 2 still yields `paused = true`, as today, and now also produces a warning. `onHide` before any `canRestore` still sends nothing to the view and now logs that it was ignored. The odd blank line in `onHide` goes away when the method gains its else branch. No caller-visible result, exception or ordering of view calls changes.

A test should pin down that the sequence of view and registry calls is identical across these paths. It should cover `clearState` with `paused` both true and false, `canRestore` with pending and paused in all four combinations and its return value, and `showImages` called twice. It should also round-trip `State` through a `Parcel`. Because `android.util.Log` is a framework class, plain JVM unit tests will probably need Robolectric, or the unit-test option that returns defaults for framework calls. That still has to be checked in the test setup. A Robolectric test can additionally assert the log lines via its shadow log, including the warning for a corrupt flag byte.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 class MailViewImagePresenterImpl implements ListenerRegistry.Listener, ViewStateHolder {
+	private static final String TAG = "MailViewImagePresenter";
 	private final ListenerRegistry imageLoader;
 	private final ThreadActionsListener view;
 	/**
@@ -23,6 +25,7 @@
 
 	@Override
 	public Parcelable saveState() {
+		Log.d(TAG, "saveState: " + describe());
 		return createState();
 	}
 
@@ -35,7 +38,10 @@
 	public void clearState() {
 		// Registers with the registry only while not paused.
 		if (!paused) {
+			Log.d(TAG, "clearState: registering with image loader, " + describe());
 			imageLoader.addListener(this);
+		} else {
+			Log.d(TAG, "clearState: images already shown, not registering, " + describe());
 		}
 	}
 
@@ -47,27 +53,34 @@
 		boolean pending = imageLoader.isActive();
 		// Nothing pending and not paused: images are reported blocked and false is returned
 		if (!pending && !paused) {
+			Log.d(TAG, "canRestore: nothing pending, reporting images blocked, " + describe());
 			view.onImagesBlocked();
 		}
 		// Equals pending || paused, so it is true exactly when the images were not reported blocked.
-		return !(!pending && !paused);
+		boolean restorable = !(!pending && !paused);
+		Log.d(TAG, "canRestore: pending=" + pending + ", result=" + restorable + ", " + describe());
+		return restorable;
 	}
 
 	@Override
 	public void showImages() {
 		// The view callbacks run only on the first call; repeated calls only keep the flag set.
 		if (!paused) {
+			Log.d(TAG, "showImages: unblocking images and reloading body");
 			view.onImagesUnblocked();
 			view.reloadBody();
 			// Unregisters because images are now shown; the flag set below keeps clearState from
 			// registering again.
 			imageLoader.removeListener(this);
+		} else {
+			Log.d(TAG, "showImages: images already shown, ignoring repeated call");
 		}
 		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		Log.d(TAG, "resume: clearing shown flag and unregistering, " + describe());
 		paused = false;
 		// Unregisters even if this presenter was never registered.
 		imageLoader.removeListener(this);
@@ -79,24 +92,39 @@
 
 	@Override
 	public void restoreState(@NonNull Parcelable parcelable) {
+		boolean previous = paused;
 		this.paused = ((State) parcelable).paused;
+		Log.d(TAG, "restoreState: was paused=" + previous + ", now " + describe());
 	}
 
 	@Override
 	public void onShow() {
 		// Does nothing until canRestore has been called at least once.
 		if (imagesRequested) {
+			Log.d(TAG, "onShow: unblocking images and reloading body, " + describe());
 			view.onImagesUnblocked();
 			view.reloadBody();
+		} else {
+			Log.d(TAG, "onShow: ignored, canRestore has not been called yet");
 		}
 	}
 
 	@Override
 	public void onHide() {
 		if (imagesRequested) {
+			Log.d(TAG, "onHide: reporting images blocked, " + describe());
 			view.onImagesBlocked();
+		} else {
+			Log.d(TAG, "onHide: ignored, canRestore has not been called yet");
 		}
+	}
 
+	/**
+	 * Summarises the flags for log messages. It reads paused once more, so under concurrent calls
+	 * the logged value can differ from the one a decision just used.
+	 */
+	private String describe() {
+		return "paused=" + paused + ", imagesRequested=" + imagesRequested;
 	}
 
 	public static class State implements Parcelable {
@@ -108,8 +136,12 @@
 
 		protected State(Parcel in) {
 			// A zero byte reads as false and any other byte as true, matching the 1/0 written by
-			// writeToParcel.
-			paused = in.readByte() != 0;
+			// writeToParcel. Any byte other than 0 or 1 is logged as a warning before that mapping.
+			byte raw = in.readByte();
+			if (raw != 0 && raw != 1) {
+				Log.w(TAG, "State: unexpected flag byte " + raw + ", treating as paused");
+			}
+			paused = raw != 0;
 		}
 
 		@Override
